The add-insurance card shows the same wording for every vehicle, even when a vehicle already has an insurance due date on record. The owner has to open the insurance screen just to learn when cover runs out. Show that due date on the card itself, in brackets after the label text, as a plain date without a time of day. The date must survive the localized wording arriving later, and a card reused for another vehicle must never keep the previous one's date. Vehicles without a due date keep the label they have today.

The card binds a vehicle in `setItem`, which stores the `CustomerVehicle` and the `VehicleDetail` but puts nothing from either of them into the label at that point. The label wording comes from the layout first, and then possibly from the localized response, where an "AddInsurance" field or an "ADD INSURANCE" caption is written straight into `addInsuranceText`. So two vehicles, one with a due date and one without, look identical on this card, although the detail object already carries the date.

The difficulty is that the label has two writers working at different times. If `setItem` simply appended the date to whatever the view shows, a response landing afterwards would call `setText` with the bare caption and wipe it. Appending on every bind would also stack dates on a reused holder, since the text read back would already contain the last one. The clean way is to keep the caption and the date apart and build the visible text from both whenever either changes.

I therefore remember the caption in one field, starting from the layout text right after the view is looked up, and the date of the bound vehicle in another. `setCaption` takes over from the two direct `setText` calls in the response handler, and `showLabel` is the one place that composes the text. The order of the two lists is untouched, so a custom caption still wins over a field when both are present, and a later match still replaces an earlier one.

I considered a separate text view for the date, which would need its own place in the layout and its own colours and font for the dark theme. Reusing the existing label avoids that, because whatever styling it has covers the date too. I also leave out a word such as "due": the caption may be localized, and a fixed English word beside it would mix languages. Brackets around the date need no translation.

Take a caption of "Add Insurance" and a due date whose text is "2025-03-31T00:00:00". Today the card reads "Add Insurance". With the change, binding gives "Add Insurance (2025-03-31)". If the response then delivers the message "Insure now", the present code shows "Insure now", while the new code shows "Insure now (2025-03-31)". For a vehicle whose due date is null, the label is just the caption, before and after the response, as it is now.

Only a value that begins with a year-month-day date followed by a T is shortened, to its first ten characters. Anything else is trimmed and shown as it stands, so "31/03/2025" stays "31/03/2025". I do not parse or shift time zones, because that could move the date by a day against what is stored. Which form the service really sends still has to be checked; the helper takes an `Object` and relies on its string form, so it does not depend on the getter's exact type.

Null needs care in two spots. `setItem` currently only stores `vehicleDetail`, so a null detail gets through those lines, and the adapters probably bind before details have loaded in some cases. Reading the date during the bind must not turn that into a crash, so a null detail counts as having no date. A null caption from the response currently goes straight to `setText`; I store it as an empty string, so the date is never preceded by the word "null".

The signatures the adapters use stay the same, including the one that passes an empty app type, and the date does not depend on the app type at all. Tests should pin down a bind with a date, then a response, and the reverse order, both ending in the same text. They should also rebind one holder from a dated vehicle to one without a date and expect the bare caption, bind the same vehicle twice and expect a single date, and bind with a null detail.

@@ -1,7 +1,8 @@
 /*
  * Binds the add-insurance card. The constructor applies a dark theme for the PBAPP app type and
  * starts an asynchronous request for the Installbase schema's localized captions, which may later
- * replace the label text. setItem picks the parent organization id for the app type and attaches a
+ * replace the label's caption. setItem shows the vehicle's insurance due date after the caption,
+ * picks the parent organization id for the app type and attaches a
  * click handler that opens AddInsuranceActivity for result with the vehicle's IBID and insurance
  * fields. The caption request runs once per holder, not once per bind.
  */
@@ -48,6 +49,10 @@
     LinearLayout addInsuranceLayout;
     TextView addInsuranceText;
 
+    // The label is built from these two: its wording, and the bound vehicle's due date or "".
+    CharSequence addInsuranceCaption;
+    String insuranceDueDate = "";
+
     public CardAddInsurance(View itemView, String appType) {
         super(itemView);
 
@@ -55,6 +60,7 @@
 
         addInsuranceLayout = itemView.findViewById(R.id.lnr_addinsurance);
         addInsuranceText = itemView.findViewById(R.id.txt_addinsurance);
+        addInsuranceCaption = addInsuranceText.getText();
 
         // appType must be non-null, since it is dereferenced without a check; this comparison
         // ignores case.
@@ -97,11 +103,11 @@
                                 if (fields != null) {
                                     // Fields are applied before custom captions, so when both an
                                     // "AddInsurance" field and an "ADD INSURANCE" caption are
-                                    // present, the caption's message is the text left on screen.
+                                    // present, the caption's message is the wording left on screen.
                                     // Within each list a later match overwrites an earlier one.
                                     for (Field f : fields) {
                                         if (f.getSystemName().equalsIgnoreCase("AddInsurance")) {
-                                            addInsuranceText.setText(f.getDisplayName());
+                                            setCaption(f.getDisplayName());
                                         }
                                     }
                                 }
@@ -112,7 +118,7 @@
                                     if (cc != null) {
                                         if (cc.getSystemName() != null) {
                                             if (cc.getSystemName().equalsIgnoreCase("ADD INSURANCE")) {
-                                                addInsuranceText.setText(cc.getMessage());
+                                                setCaption(cc.getMessage());
                                             }
                                         }
                                     }
@@ -155,10 +161,45 @@
         linearLayout2.setBackgroundColor(v.getResources().getColor(R.color.colorBlacklight));
     }
 
+    /**
+     * Replaces the wording of the label and keeps the due date of the bound vehicle behind it.
+     */
+    private void setCaption(CharSequence caption) {
+        addInsuranceCaption = caption == null ? "" : caption;
+        showLabel();
+    }
+
+    private void showLabel() {
+        if (insuranceDueDate.isEmpty()) {
+            addInsuranceText.setText(addInsuranceCaption);
+        } else {
+            addInsuranceText.setText(addInsuranceCaption + " (" + insuranceDueDate + ")");
+        }
+    }
+
+    /**
+     * Returns the due date as shown on the card, or "" if there is none. The time of day is cut
+     * from values like 2025-03-31T00:00:00, any other form is shown as it is.
+     */
+    private String formatDueDate(Object dueDate) {
+        if (dueDate == null) {
+            return "";
+        }
+        String text = dueDate.toString().trim();
+        if (text.matches("\\d{4}-\\d{2}-\\d{2}T.*")) {
+            return text.substring(0, 10);
+        }
+        return text;
+    }
+
     public void setItem(Activity activity, int position, CustomerVehicle customerVehicle, VehicleDetail vehicleDetail) {
         System.out.println("position :" + position);
         this.customerVehicle = customerVehicle;
         this.vehicleDetail = vehicleDetail;
+
+        // Set on every bind, so that a reused holder drops the previous vehicle's date.
+        insuranceDueDate = vehicleDetail == null ? "" : formatDueDate(vehicleDetail.getInsuranceDueDate());
+        showLabel();
 
         // MCAPP and PBAPP use fixed organization ids, IBAPP uses the vehicle's own, so
         // customerVehicle must be non-null for IBAPP. Only the PBAPP check ignores case: "pbapp"
